The honored member dialog always offers both of its links, sign-up and benefits, even when there is no address behind them. The sign-up address can be empty when remote config has none, and a tap then tries to open an empty URL. A link should be on screen only while it has an address. This should be checked when the dialog appears and again whenever the user comes back to it. If the address has vanished by the time of a tap, nothing should open and the dead link should disappear. Links with an address must work as they do now.

Today `openPrimaryLink` passes `viewModel.primaryUrl` straight to `openUrl`, and `openSecondaryLink` does the same with `viewModel.secondaryUrl`. The comment inside `openPrimaryLink` says that the view model returns an empty string when remote config has no sign-up URL. So the missing address is a known, ordinary state, yet the dialog neither checks for it nor reflects it. The user sees a link that leads nowhere, and what happens on a tap depends entirely on how `openUrl` treats an empty string, which still has to be checked.

Checking for an empty value before calling `openUrl` would stop the pointless call, but it would leave a link that silently ignores taps. That is hardly better for the user, who cannot tell a missing address from a broken app. The dialog should not offer the link at all, so visibility has to follow the address. I put that in `refreshLinks`, which looks at both addresses and sets each view to `VISIBLE` or `GONE` through a small shared helper, `showLinkIfAvailable`.

The next question is when to run it. Running it once in `onViewCreated` would fix the state at creation, which goes against the way this dialog works: the file header says that each tap reads the current remote config rather than values captured when the dialog opened. I use `onResume` instead. It runs when the dialog first comes up, after `onViewCreated`, so the binding is ready. It runs again when the user returns, for example after following the other link to a browser, and also after the view is recreated on rotation. If the address has arrived in the meantime, the link appears.

The address can also disappear between a resume and a tap, because the view model property is read again at the tap. `openLink` therefore keeps its own check. When the address it receives has no content, it calls `refreshLinks` and returns, so the dead link goes away instead of staying there for another try. When there is an address, it calls `openUrl` with that same value, so the string that was checked is the string that is opened.

Take an empty `primaryUrl` together with `secondaryUrl` equal to "https://example.com/benefits". Under the present lines both links can be tapped, and tapping `tvMemberSignUp` calls `openUrl("")`. Under the new lines `onResume` sets `tvMemberSignUp` to `GONE` and `tvMemberBenefit` to `VISIBLE`, and a tap on the benefits link still calls `openUrl("https://example.com/benefits")`. If `primaryUrl` is "https://example.com/join" on resume and empty at the tap, the present lines again call `openUrl("")`, while the new lines open nothing and hide the sign-up link.

I treat both links alike, although the comment speaks only of the sign-up URL. The benefits address probably comes from a similar source, and if it is never empty the check simply keeps that link visible. I test with `isNullOrBlank`, so a value made only of spaces counts as missing too, since it is no more usable than an empty one. The helpers take `String?`, which accepts whatever nullability the two properties declare, and after the early return the compiler treats the value as non-null when it reaches `openUrl`.

I choose `GONE` over `INVISIBLE` so that no empty gap is left where the link would be. This needs a look at the layout, because views constrained to a hidden link will move. It is also worth checking that the layout does not itself start one of the links hidden on purpose, since `refreshLinks` would show it as soon as it has an address. The click listeners stay attached while a link is hidden: a `GONE` view receives no taps, and the link must work immediately if a later resume shows it again.

With both addresses missing, the dialog still has its close and hotline buttons, so I do not suppress it. The voucher and point-redemption screens both open it through `showDialog`, and they need no change because the decision stays inside the dialog. One limit remains: an address that arrives while the dialog stays in the foreground shows up only at the next resume, or when a tap on the other link finds that link's address gone. Observing remote config continuously would cover that, but it would need a different contract from the view model, and the gain is small for such a short-lived dialog.

A test should launch the fragment with a view model whose sign-up address is empty, and assert that the sign-up link is `GONE` while the benefits link is visible. A second case should supply the address, pause and resume, and expect the link to appear. A third should clear the address after resume, tap, and assert that no URL is opened and that the link is hidden. A last one should confirm that a tap with an address present opens exactly that address.

@@ -4,6 +4,9 @@
  * that, each tap reads the current market and remote config rather than values captured when the
  * dialog opened. Close dismisses the dialog. The hotline button hands the freshly built `Hotlines`
  * to `openHotlines` together with this dialog's child fragment manager.
+ *
+ * A link is on screen only while the view model has an address for it. This is checked on every
+ * resume, and again when a tap finds that the address has gone.
  */
 package com.selnozo.companion.redeempopup
 
@@ -28,17 +31,39 @@
         setCancelable(true)
     }
 
-    private fun openPrimaryLink() {
-        // The view model returns an empty string when remote config has no sign-up URL.
-        openUrl(viewModel.primaryUrl)
+    /**
+     * Opens [url]. When there is nothing to open, updates the links instead, so that the one
+     * without an address disappears.
+     */
+    private fun openLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            // The link was visible, so its address has gone since the last refresh.
+            refreshLinks()
+            return
+        }
+        openUrl(url)
     }
 
-    private fun openSecondaryLink() {
-        openUrl(viewModel.secondaryUrl)
+    /**
+     * Shows each link that currently has an address and hides the others.
+     */
+    private fun refreshLinks() {
+        with(binding) {
+            // The view model returns an empty string when remote config has no sign-up URL.
+            showLinkIfAvailable(tvMemberSignUp, viewModel.primaryUrl)
+            showLinkIfAvailable(tvMemberBenefit, viewModel.secondaryUrl)
+        }
+    }
+
+    private fun showLinkIfAvailable(link: View, url: String?) {
+        // `GONE` rather than `INVISIBLE`, so that a hidden link leaves no gap.
+        link.visibility = if (url.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun setupListeners() {
         with(binding) {
+            // Both links get a listener even if they start hidden, because a later resume can show
+            // them.
             tvMemberSignUp.setOnClickListener { onPrimaryLinkClick(it) }
             tvMemberBenefit.setOnClickListener { onSecondaryLinkClick(it) }
             btnClose.setOnClickListener { onCloseClick(it) }
@@ -54,12 +79,19 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back to the dialog, by which time remote config may have
+        // changed.
+        refreshLinks()
+    }
+
     private fun onPrimaryLinkClick(view: View) {
-        openPrimaryLink()
+        openLink(viewModel.primaryUrl)
     }
 
     private fun onSecondaryLinkClick(view: View) {
-        openSecondaryLink()
+        openLink(viewModel.secondaryUrl)
     }
 
     private fun onCloseClick(view: View) {
